The sleep selector in the report editor only works properly if it is initialized once. When the same view is initialized again for the other role, the previous role's choices stay in play: both groups of tabs are on screen, and a sleep quality meant for parents can be selected and written to the report while staff are editing, or the reverse. After any initialization, only the current role's tabs should be shown, selectable and saved, and repeated initialization should not accumulate choices. A view that is initialized once must behave as it does today.

The selector offers two sets of choices: three sleep qualities for parents and five sleep durations for staff. initialize() picks the set from its parent argument. It adds that role's tabs to checkedList and its strings to valueList, then makes that role's layout visible. Nothing in those lines empties the lists or hides the other layout, and the header comment says outright that each call appends to both lists.

The cause is therefore that initialize() treats the view as fresh every time. That holds for the report fragment, which constructs a ReportSleepStatusTab and then initializes it, so the fault is latent there. But initialize() is a public method separate from the constructor, and nothing stops a second call when a report is rebound or the role changes. The result would be wrong data, not a crash, which makes it worth closing before anyone depends on it.

Take initialize("sleep_well", true, listener) followed by initialize("sleep_well", false, listener). Under the present code checkedList holds eight tabs after the second call, the three parent tabs followed by the five staff tabs, and valueList holds eight strings in the same order. updateChecked() maps a stored string to its view by index, so "sleep_well" is found at index 0 and tabStatusSleepParent0 is checked, although staff are editing. getParameter() takes the first checked tab in checkedList and writes its tag, so the parent value goes back into sleep_hour as if staff had chosen it. With the new code the second call leaves exactly five tabs and five duration strings. "sleep_well" matches none of them, no tab is checked, and getParameter() leaves sleep_hour as it was.

A second example shows the visible side. After initialize("sleep_late", true, listener) and then initialize("over_2", false, listener), the present code does find "over_2", but at index 7, and it checks tabStatusSleepAdmin4. The selection is right, yet layoutSleepParent was made visible by the first call and is never hidden, so the three quality tabs sit beside the five duration tabs and still have their click listeners. With the new code "over_2" is at index 4, the same tab is checked, and layoutSleepParent is GONE.

The direct cure is for initialize() to clear both lists before filling them. Both have to be cleared together, because the mapping from string to view relies on them staying index-parallel. Clearing only one would shift every index and be worse than the present behaviour. I do it just before the role is chosen, so the rest of the method starts from the same empty lists that a fresh view has.

I considered ignoring a second call, or throwing on it. Ignoring it would keep the old role and the old stored string, which is a silent wrong answer of another kind, and throwing would turn a reasonable use into a crash. Skipping only the append when the role is unchanged would stop the lists growing, but a role switch would still mix the two sets. Starting clean on every call covers both cases with one rule.

The visibility has to be set for both layouts, not only for the chosen one. I use GONE for the other role's layout so that it takes no space. On a first call this should change nothing, because only the chosen layout is made visible today, which implies that both start out hidden in the XML. It still has to be checked that the XML uses gone and not invisible, since the latter would reserve space that GONE gives up.

While I am here, the order of the tabs deserves a single home. At present each tab is named once for its click listener and once more in initialize(), and the comments on the option lists refer to the order of those add calls. I put the tabs into one list per role, parentTabs and adminTabs, and use them both for registering listeners and for filling checkedList. Then the tabs that belong to a role are exactly the tabs that initialize() swaps in, and the comments can point at a real counterpart. These lists need the binding, so the binding is inflated in its own property initializer, ahead of them and ahead of the init block. The arguments to inflate() are the same.

One leftover needs thought: a parent tab that was checked before a switch to staff can keep its checked state while its layout is hidden. That is harmless, because getParameter() looks only at checkedList, where the tab no longer is. If the view is later initialized for a parent again, the tab returns to checkedList before updateChecked() runs, and I expect that method to reset it. I leave tags alone, because the click handling in the parent class probably reads or sets them too.

The comments must follow the behaviour. The header's statement that calls append becomes false and has to describe the replacement instead. The note in getParameter() gains the reason why a value of the other role cannot be stored, since that guarantee now rests on what checkedList contains. The signature of initialize() stays as it is, so the fragment's call compiles unchanged.

A test should initialize one view as parent and then as staff, and assert that only layoutSleepAdmin is visible, that a stored "sleep_well" leaves sleep_hour untouched by getParameter(), and that "over_2" is written back as "over_2". The reverse order deserves the same checks, as does switching to staff and back to parent with a different quality each time. Initializing twice for the same role should give the same selection as doing it once. Finally, a single call for each role should pin today's behaviour, with every string in sleepDurationOptions and sleepQualityOptions checking its own tab.

@@ -2,7 +2,9 @@
  * Shows a sleep selector whose choices depend on the editor's role and copies the chosen string
  * into ReportModel.sleep_hour. The tab views and value strings are added to checkedList and
  * valueList only inside initialize(), so no tab can be found until it has run. Each call to
- * initialize() appends to both lists. updateChecked() relies on the two lists staying
+ * initialize() first drops what the previous call added, so both lists only ever hold the choices
+ * of the current role, and only that role's layout is shown.
+ * updateChecked() relies on the two lists staying
  * index-parallel to map a stored string to its view.
  */
 package com.dradalia.talsaro.presentation.report.detail
@@ -19,28 +21,38 @@
      */
     private var isParent: Boolean? = null
     /**
-     * Staff choices, in the same order as the five Admin tabs added in initialize().
+     * Staff choices, in the same order as adminTabs.
      */
     private val sleepDurationOptions = listOf("no_sleep", "below_1", "1_to_1.5", "1.5_to_2", "over_2")
     /**
-     * Parent choices, in the same order as the three Parent tabs.
+     * Parent choices, in the same order as parentTabs.
      */
     private val sleepQualityOptions = listOf("sleep_well", "sleep_hardly", "sleep_late")
 
-    private val binding: RwStatSleepSimpleBinding
+    private val binding = RwStatSleepSimpleBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Staff tabs, index-parallel to sleepDurationOptions.
+     */
+    private val adminTabs = listOf(
+        binding.tabStatusSleepAdmin0,
+        binding.tabStatusSleepAdmin1,
+        binding.tabStatusSleepAdmin2,
+        binding.tabStatusSleepAdmin3,
+        binding.tabStatusSleepAdmin4
+    )
+    /**
+     * Parent tabs, index-parallel to sleepQualityOptions.
+     */
+    private val parentTabs = listOf(
+        binding.tabStatusSleepParent0,
+        binding.tabStatusSleepParent1,
+        binding.tabStatusSleepParent2
+    )
 
     init {
-        binding = RwStatSleepSimpleBinding.inflate(LayoutInflater.from(context), this, true)
-
-        binding.tabStatusSleepParent0.setOnClickListener(this)
-        binding.tabStatusSleepParent1.setOnClickListener(this)
-        binding.tabStatusSleepParent2.setOnClickListener(this)
-
-        binding.tabStatusSleepAdmin0.setOnClickListener(this)
-        binding.tabStatusSleepAdmin1.setOnClickListener(this)
-        binding.tabStatusSleepAdmin2.setOnClickListener(this)
-        binding.tabStatusSleepAdmin3.setOnClickListener(this)
-        binding.tabStatusSleepAdmin4.setOnClickListener(this)
+        parentTabs.forEach { it.setOnClickListener(this) }
+        adminTabs.forEach { it.setOnClickListener(this) }
 
         VIEW_NAME = "stat_sleep_s"
     }
@@ -72,26 +84,24 @@
         this.onSelectItemListener = listener
         selectedString = sleep
 
+        // An earlier call may have filled the lists, possibly for the other role. Both are cleared
+        // together to keep them index-parallel.
+        checkedList.clear()
+        valueList.clear()
+
         // Parents pick the sleep quality, staff pick the sleep duration
         isParent = parent
         if (isParent!!) {
-            checkedList.add(binding.tabStatusSleepParent0)
-            checkedList.add(binding.tabStatusSleepParent1)
-            checkedList.add(binding.tabStatusSleepParent2)
+            checkedList.addAll(parentTabs)
+            valueList.addAll(sleepQualityOptions)
+        } else {
+            checkedList.addAll(adminTabs)
+            valueList.addAll(sleepDurationOptions)
+        }
 
-            valueList.addAll(sleepQualityOptions)
-            // Only the layout for the chosen role is made visible here.
-            binding.layoutSleepParent.visibility = VISIBLE
-        } else {
-            checkedList.add(binding.tabStatusSleepAdmin0)
-            checkedList.add(binding.tabStatusSleepAdmin1)
-            checkedList.add(binding.tabStatusSleepAdmin2)
-            checkedList.add(binding.tabStatusSleepAdmin3)
-            checkedList.add(binding.tabStatusSleepAdmin4)
-
-            valueList.addAll(sleepDurationOptions)
-            binding.layoutSleepAdmin.visibility = VISIBLE
-        }
+        // Only the layout for the chosen role is visible; the other one is hidden again.
+        binding.layoutSleepParent.visibility = if (parent) VISIBLE else GONE
+        binding.layoutSleepAdmin.visibility = if (parent) GONE else VISIBLE
 
         updateChecked()
 
@@ -100,7 +110,8 @@
 
     override fun getParameter(baseModel: ReportModel?) {
         // With no tab checked, sleep_hour keeps its current value rather than being cleared; the
-        // tag is cast to String, as updateChecked() sets it.
+        // tag is cast to String, as updateChecked() sets it. checkedList holds only the tabs of the
+        // current role, so a tab left checked for the other role is never read here.
         checkedList.firstOrNull { pv -> pv.isChecked }?.apply {
             baseModel?.apply {
                 sleep_hour = tag as String
